The country area picker shows every country in one long list with no way to narrow it, so people have to scroll through all of them to find their own. The adapter should let the screen show only the countries that match what the user types: a part of the name, in any case, or the start of the phone code, with or without a leading plus. Clearing the text should bring back the whole list. Taps must keep reporting the tapped item's index in the screen's own list, so the selection code keeps working while the list is narrowed.

Today the adapter binds directly against the list it was given. `getItemCount` returns `countries.size()`. `onBindViewHolder` reads `countries.get(adapterPosition)`, and the click handler passes `getAdapterPosition()` straight to the listener. Row position and list index are the same number, and nothing in the class can hide a row. A country picker with a couple of hundred entries and no search is the obvious gap in this class's own job.

The selection screen builds the adapter with its `countries` list and sets an item click listener on it. The position it receives almost certainly goes back into that same list to pick the chosen country. That sets the main constraint. Once rows can be hidden, a row position no longer points into the caller's list. If the adapter kept reporting raw adapter positions, the screen would pick the wrong country whenever a filter hides a country above the tapped row. So the adapter itself must map a shown row back to its index in the caller's list, both when binding and when reporting a tap. The caller then does not change at all.

There is another route: build a filtered copy of the beans and bind against that. I am not doing that. The class comment says the list is held by reference and the caller owns it, and a copy would break that. It would also force every tap to be translated back into the caller's list by searching for the object. Instead I keep a list of integer indexes into `countries` for the matching rows, plus a normalised `filterQuery`. When the query is empty, `toListIndex` returns the position unchanged and `getItemCount` still returns `countries.size()`. Without a filter the adapter therefore behaves exactly as it does now.

The indexes can go stale. The caller may change its list and call `notifyDataSetChanged`, and the stored indexes would then point at the old contents. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indexes. `setFilter` only stores the query and calls `notifyDataSetChanged`, so every rebuild happens in one place. RecyclerView's own observer probably only requests a layout when it hears the change, without reading the count on the spot. By the time it lays out again, the indexes are current. Finer-grained notifications such as item inserts do not trigger a rebuild. The existing contract says only that the caller must notify the adapter after changing its list, so while a filter is set that has to be a whole-list notify.

Matching lower-cases the name with the default locale and checks `contains`. For the phone code it checks whether `String.valueOf(getPhoneCode())` starts with the query. People tend to type "+44", which is why a single leading plus is stripped after trimming. Null and blank queries become empty, which means everything is shown. A query of just "+" also becomes empty and shows the whole list, which seems right. The name goes through `String.valueOf` too, so whatever type `getName` returns can be compared as text.

One edge case is `NO_POSITION`. The click handler can run while the holder has no adapter position, and today the listener receives -1 in that case. An index lookup with -1 would throw. So `toListIndex` passes `NO_POSITION` through unchanged, and the listener gets the same -1 it gets now. Bind is only called for positions inside the current count, so the lookup there is safe.

Take the list United Kingdom (44), Ukraine (380), United States (1). Today, tapping the first row reports 0, and tapping the third reports 2. With `setFilter("uk")`, only Ukraine matches, because "united kingdom" does not contain "uk". The count is 1, and tapping that single row reports 1, which is Ukraine's index in the caller's list. With `setFilter("+4")` the query becomes "4", only "44" starts with it, and the one row shown is the United Kingdom, reported as 0. With `setFilter("")`, all three rows come back and positions equal indexes again.

Three comments become false and need fixing. The class header says taps are reported by adapter position. The bind comment describes the lookup only by holder position. The click comment says it reports the current adapter position. I reword all three to say that the reported and bound value is the index in the caller's list. I also mention `setFilter` in the header, because the screen has to call it by that name. The listener interface keeps its signature, and the constructor keeps its parameter, so the selection screen compiles and behaves the same until it starts calling `setFilter`.

A test should pin down four things. Without a filter, the count and reported positions are identical to today's. A name filter is case-insensitive and reports original indexes. A code filter with and without "+" picks the same rows. After the backing list changes and `notifyDataSetChanged` is called under an active filter, the count reflects the new contents. A click with no adapter position should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country areas in a RecyclerView, each row giving the area name and its phone
- * code with a leading plus, and reports row taps by adapter position to a listener set through
- * setOnItemClickListener. The list is held by reference, so the caller owns it and must notify the
- * adapter after changing it.
+ * code with a leading plus, and reports row taps to a listener set through setOnItemClickListener
+ * as the tapped item's index in the caller's list. Rows can be narrowed with setFilter. The list is
+ * held by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.draralor.activity.user.login.account;
 
@@ -17,7 +17,9 @@
 import com.draralor.R;
 import com.draralor.bean.user.CountryAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAreaAdapter extends RecyclerView.Adapter<CountryAreaAdapter.CountryViewHolder> {
     private List<CountryAreaBean> countries;
@@ -28,8 +30,57 @@
      */
     private CountryItemClickListener itemClickListener;
 
+    /** Lower-case query the rows are narrowed by; empty means every country is shown. */
+    private String filterQuery = "";
+
+    /** Indexes into countries of the rows shown while filterQuery is not empty, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public CountryAreaAdapter(List<CountryAreaBean> countries) {
         this.countries = countries;
+        // The caller notifies after changing its list; the matches are rebuilt then so they never
+        // point at indexes of the old contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose phone code starts
+     * with it; a leading plus in the query is ignored. A null or blank query shows every country.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryAreaBean country = countries.get(i);
+            String name = String.valueOf(country.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery) || String.valueOf(country.getPhoneCode()).startsWith(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** Maps a shown row to its index in the caller's list; NO_POSITION is passed through. */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @NonNull
@@ -41,16 +92,16 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // Row data is looked up by the holder's adapter position rather than by the position
-        // argument.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.nameView.setText(countries.get(adapterPosition).getName());
+        // argument, mapped to the caller's list while a filter is set.
+        CountryAreaBean country = countries.get(toListIndex(holder.getAdapterPosition()));
+        holder.nameView.setText(country.getName());
         // A phone code of 44 is shown as "+44".
-        holder.codeView.setText(String.format("+%s", String.valueOf(countries.get(adapterPosition).getPhoneCode())));
+        holder.codeView.setText(String.format("+%s", String.valueOf(country.getPhoneCode())));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filterQuery.isEmpty() ? countries.size() : visibleIndexes.size();
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +113,13 @@
             nameView = itemView.findViewById(R.id.tv_country_name);
             codeView = itemView.findViewById(R.id.tv_country_code);
 
-            // Attached once per holder and reporting the current adapter position, so a recycled
-            // row reports the item it now shows.
+            // Attached once per holder and reporting the caller's list index of the item at the
+            // current adapter position, so a recycled or filtered row reports the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
